When a video is requested, the user can press Back to close the "Please Wait..." dialog. The server request keeps running, though, and the video player still opens once the answer arrives, even though the user chose to back out. Closing the dialog should abandon the request so nothing opens afterwards.

In getVideoAndPlay the progress dialog is built with setCancelable(true), and a comment there admits that the player can still open after the dialog is dismissed. The Retrofit call held in getLDVideo2 is never tied to the dialog. Cancelling the dialog only hides it. onResponse later sees a body whose status is true and which carries a file, builds the ExVidPlayerActivity intent and starts it. The user backed out, yet a full-screen player appears moments later, possibly over another screen.

The dialog's cancel event should cancel the call. I register an OnCancelListener on progDia that calls cancel() on the request once getLDVideo2 has been chosen, and I keep a final copy of the call for the anonymous class. I could instead add a boolean flag that the listener sets and onResponse checks. But cancelling the call also stops the network work. Retrofit then routes a cancelled call to onFailure, so I don't need extra state. As a safety net I also add !call.isCanceled() to the start condition in onResponse. That way a cancelled call can never start the player, however the callback gets delivered. The comment about cancellation at setCancelable must change, and so must the comment that lists when the player does not start.

Dismissing the dialog from code does not fire the cancel listener. So the dismiss() calls in onResponse and onFailure still only close the dialog and never cancel a finished call. If the call has already completed when the user cancels, cancel() does nothing. On a cancelled call onFailure logs the failure and calls dismiss() on a dialog that is already gone, which is harmless. The logged-in and before-login requests both pass through the same getLDVideo2 variable, so both are covered.

Take a tap on an mp4 row where the user presses Back while the dialog shows. Today the later response with status true still starts ExVidPlayerActivity with the upload id in "urls". With the new lines the call is cancelled, onResponse does not start the player, and nothing opens. If the user waits instead, the response arrives on an uncancelled call and the player opens exactly as before. A test should cover both cases: cancelling the dialog starts no activity, and an uncancelled success still starts the player with the same extras.

@@ -228,8 +228,8 @@
     public void getVideoAndPlay(String fileId) {
         final ProgressDialog progDia = new ProgressDialog(activity);
         progDia.setMessage("Please Wait...");
-        // Because the dialog can be cancelled, the user can dismiss it while the request keeps
-        // running. The player can still open afterwards.
+        // The dialog can be cancelled by the user. Cancelling it also cancels the request below,
+        // so the player does not open after the user has backed out.
         progDia.setCancelable(true);
         progDia.show();
 
@@ -256,15 +256,25 @@
             Log.d("GetVideo2", JsonUtil.objectToJson(req2));
             getLDVideo2 = RestApi.marketingApi.getMarketingVideoBeforeLogin(Constant.getAuth(Constant.OX_AUTH), Constant.OX_AUTH, req2);
         }
+        // Cancelling the dialog abandons the request. Retrofit then reports the call to onFailure
+        // instead of onResponse. Dismissing the dialog from code does not trigger this.
+        final Call<RequestBase> videoCall = getLDVideo2;
+        progDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                videoCall.cancel();
+            }
+        });
         // Retrofit delivers these callbacks on the main thread on Android, so starting an activity
         // and dismissing the dialog here is done on the UI thread.
         getLDVideo2.enqueue(new Callback<RequestBase>() {
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
                 Log.d("OXL :", response.message());
-                // The player only starts when the body exists, its status is true and it carries a
-                // file. Any other response just dismisses the dialog without a message.
-                if (response.body() != null && CommonUtil.isTrue(response.body().getStatus()) && response.body().getFile() != null) {
+                // The player only starts when the call was not cancelled, the body exists, its
+                // status is true and it carries a file. Any other response just dismisses the
+                // dialog without a message.
+                if (!call.isCanceled() && response.body() != null && CommonUtil.isTrue(response.body().getStatus()) && response.body().getFile() != null) {
                     Intent intent = new Intent(activity, ExVidPlayerActivity.class);
                     ArrayList<String> urls = new ArrayList<>();
                     // The player receives a one-entry list holding the upload id, a matching
